The API client factory method has grown awkward. The code that turns HTTP wire logging on or off is inlined, and the two directions each rebuild the OkHttp client separately. The same tag string is typed twice: once when the log settings are configured and once when the log level is checked, so the two could drift apart. The method should read as plain client construction. The attach/detach decision should live in one place, with a single rebuild of the HTTP client. Behaviour must stay exactly as today: same tag, same logging level, same interceptor bookkeeping.

Today createApiClient does three jobs in one body. It builds an ApiRequestBuilder and fills in the key and secret through Preconditions.checkNotEmpty. It assigns "IAWire" to LogSettings.wireTag. Then it runs an if/else-if block that reconciles the OkHttp client with the current verbose log level for that tag. When logging is wanted and no interceptor is stored, it creates an HttpLoggingInterceptor at Level.BODY, stores it in wireInterceptor and rebuilds httpClient from newBuilder with the interceptor added. When logging is not wanted and an interceptor is stored, it takes a builder, removes the stored interceptor from its interceptors list, clears the field and rebuilds.

Both branches follow the same shape: get a builder from the current client, change its interceptor list, update wireInterceptor, build and store the new client. They differ only in the middle step. Writing the shape out twice makes the method long, and the two rebuild paths are easy to let diverge. The first branch builds inline in one long chained expression. The second uses a local builder variable.

The tag literal also appears twice, a few lines apart. LogSettings.wireTag is set from it, and LogLevels.isLoggable is asked about it. If someone renames the tag in one spot and not the other, logging is configured under one name and checked under another. Nothing in the code would flag that.

My plan has three parts. I pull the literal into a private static final constant next to defaultState, with the unchanged value "IAWire", and use it in both spots. That keeps the value that the log settings depend on exactly as it is. I move the reconciliation into a private static helper that takes the ApiRequestBuilder and the desired on/off state. Finally I reduce createApiClient to building the client, setting the tag, computing the boolean and calling the helper before returning restClient.

Inside the helper, I compare the desired state with whether an interceptor is currently stored. If they already match, it returns straight away and touches nothing. That covers both cases the original else-if silently skipped: logging on with an interceptor present, and logging off with none. Otherwise it takes one builder from restClient.httpClient. It then either adds a fresh BODY-level interceptor and records it, or removes the recorded one and clears the field. It builds and assigns httpClient once at the end. The explanatory comments about OkHttpClient immutability and what Level.BODY logs move along with the logic, so they stay next to the code they describe.

I considered two alternatives the code itself hints at. One keeps the two branches but shares only the final build. That still leaves two guard conditions that have to be read together to see they are complementary. The other moves the isLoggable call into the helper. I prefer passing the boolean in. The helper then only reconciles the client with a wanted state, and the log-level query plus the tag assignment stay side by side in the factory method, where the constant ties them together. The helper is private and its signature leaves the class's public API unchanged.

On ordering: in the enabling path the original sets wireInterceptor before building. In the new code the interceptor is created in a local, added to the builder, recorded in wireInterceptor, and then the client is built. Both fields end up with the same values. OkHttp's builder does not normally fail on build, so the slightly different assignment order cannot be observed. The disabling path keeps the original order exactly: remove from the list, clear the field, build.

Two concrete cases. A freshly constructed ApiRequestBuilder has no interceptor recorded, which is probably the usual case. If IAWire is loggable at VERBOSE, the current code takes the first branch and ends with one BODY-level interceptor and a rebuilt httpClient. The new code sees desired true and attached false, goes past the early return and ends in the same state with one build. If IAWire is not loggable and no interceptor is stored, the current code matches neither branch and leaves httpClient untouched. The new code sees false equal to false, returns early, and also leaves httpClient as the very same instance.

Nothing outside the class needs to change. All public method names, parameters and return types stay the same. LogSettings.wireTag still receives "IAWire". The Preconditions checks and their messages are untouched, so an empty apiKey or apiSecret still fails before any logging work happens. The header comment stays accurate: the method still enables or disables body logging based on the tag's verbose level at call time.

A test should pin down three things. With the tag forced loggable, the returned client has exactly one HttpLoggingInterceptor at Level.BODY among httpClient's interceptors, and wireInterceptor is that same instance. With the tag not loggable, wireInterceptor is null and no logging interceptor is present. LogSettings.wireTag equals "IAWire" after the call in either case. If the test can build an ApiRequestBuilder with an interceptor already recorded, it should also check that switching the level off removes it and rebuilds the client, which exercises the helper's removal path.

@@ -25,6 +25,11 @@
      */
     private static StorageFactory defaultState = new StorageFactory.StorageFactoryBuilder();
 
+    /**
+     * Log tag used both to configure wire logging and to check whether it is enabled.
+     */
+    private static final String WIRE_TAG = "IAWire";
+
     public static ClientProcessingManager createProcessingManager(ProcessingOptions opts) {
         return new ClientProcessingManager(opts);
     }
@@ -46,24 +51,36 @@
 
         restClient.apiKey = Preconditions.checkNotEmpty(apiKey, "apiKey must be non empty");
         restClient.apiSecret = Preconditions.checkNotEmpty(apiSecret, "apiSecret must be non empty");
-        LogSettings.wireTag = "IAWire";
+        LogSettings.wireTag = WIRE_TAG;
         // Attach or detach the wire logging interceptor to match the current log level
-        boolean wireLogging = LogLevels.isLoggable("IAWire", Log.VERBOSE);
-        // OkHttpClient instances are immutable, so adding the interceptor means rebuilding the
+        applyWireLogging(restClient, LogLevels.isLoggable(WIRE_TAG, Log.VERBOSE));
+
+        return restClient;
+    }
+
+    /**
+     * Brings the client's wire logging interceptor in line with the wanted state. Does nothing
+     * when the client already matches it.
+     */
+    private static void applyWireLogging(ApiRequestBuilder restClient, boolean enabled) {
+        boolean attached = restClient.wireInterceptor != null;
+        if (enabled == attached) {
+            return;
+        }
+        // OkHttpClient instances are immutable, so changing the interceptors means rebuilding the
         // client from newBuilder and replacing the stored reference. Level.BODY logs both headers
         // and bodies.
-        if (wireLogging && restClient.wireInterceptor == null) {
-            restClient.wireInterceptor = new HttpLoggingInterceptor();
-            restClient.wireInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            restClient.httpClient = restClient.httpClient.newBuilder().addInterceptor(restClient.wireInterceptor).build();
-        } else if (!wireLogging && restClient.wireInterceptor != null) {
-            OkHttpClient.Builder httpClientBuilder = restClient.httpClient.newBuilder();
+        OkHttpClient.Builder httpClientBuilder = restClient.httpClient.newBuilder();
+        if (enabled) {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            httpClientBuilder.addInterceptor(interceptor);
+            restClient.wireInterceptor = interceptor;
+        } else {
             httpClientBuilder.interceptors().remove(restClient.wireInterceptor);
             restClient.wireInterceptor = null;
-            restClient.httpClient = httpClientBuilder.build();
         }
-
-        return restClient;
+        restClient.httpClient = httpClientBuilder.build();
     }
 
     public static ApiSession createStore() {
